Pages that ask for global props only get token and entrance data when the caller has already split `source_btm_token` and `entrance_info` out into the nested `queryItems` map. If that map is missing or lacks a value, it is treated as absent, even when the page's own `location` carries it. The chain and entrance info are then built without their source. Please use the parameters in `location` when the map gives nothing usable, including parameters placed after a hash route. Non-empty string values in the map must still win, and a location that cannot be read must not cause a failure.

Both global-props paths take their inputs from the same place. They cast `queryItems["queryItems"]` to a map and then read `source_btm_token` from it with a safe cast to `String`. The entrance-info path also reads `entrance_info` from that map in the same way. If the map is absent, if the key is absent, or if the value is not a `String`, the result is null. The comment beside the token in `getBcmChainForGlobalProps` says this outright: the null token is still wrapped in a `TokenModel`, and the lookup goes ahead with it.

The gap is that `location` is already in hand at that point. It is the string used to match the configured page, and it is naturally the page's address, so it probably carries the same parameters whenever the caller has not split them out. Today those parameters are never looked at. The caller gets a chain request with a null token and an entrance model with a null `entranceInfo`, and nothing tells it that the data was within reach.

Take a `queryItems` argument with `location` set to `/goods/detail?source_btm_token=t1` and no nested map, and assume a configured page matches. Under the present lines `queryItemMap` is null, so `token` is null and `TokenModel(null)` goes to `ChainUtils.fetchChainJson`. With the fallback, the map read still gives null, the location read gives `t1`, and `TokenModel("t1")` is passed instead. If the map also holds `source_btm_token` as `t2`, the token is `t2` both before and after, because a non-empty map value returns before the location is parsed.

The second example is a hash route, `/app#/detail?source_btm_token=t3`. Here `Uri` treats everything after the hash as the fragment, so `getQueryParameter` on the whole address finds nothing. A fallback that only read the ordinary query would still end with a null token for such pages. I therefore take the encoded fragment, keep what follows its first question mark, and read the parameter from that, which gives `t3`. The ordinary query is checked first, and the fragment is used only when the query has no non-empty value.

For the fragment part I build a `Uri` with `Uri.Builder().encodedQuery(...)` rather than parsing a string made of a question mark and the remainder. An unescaped colon in a value could make `Uri.parse` take the text before it for a scheme and treat the result as opaque, and `getQueryParameter` throws on opaque URIs. The builder avoids that. Using the encoded fragment also matters, because decoding it first would turn an escaped ampersand inside a value into a separator.

I considered having each call site fall back on its own, but there are three reads with one precedence rule, and three copies could drift apart. One private helper takes the map, the location and the parameter name. A second one deals only with the address. Another option is to merge the location's parameters into the map up front, but that would mean copying a `Map<*, *>` and parsing every parameter when only two names are wanted. It would also blur which source wins.

Empty strings need some care. Today an empty token in the map is passed on as an empty string, not as null. I count an empty map value as nothing usable, so the location gets a chance, but when the location has nothing either, the helper returns the original map value. An empty token with a bare location therefore still reaches `TokenModel` as an empty string. An empty parameter in the location is ignored, so it never replaces null with an empty string.

Failures must stay quiet. An opaque location makes `getQueryParameter` throw `UnsupportedOperationException`, so the location read catches `Exception` and returns null, which leaves the result as it is today. An `entrance_info` taken from the location goes through the same handling as one from the map, so malformed JSON is ignored and `entranceInfo` stays null. `getQueryParameter` decodes the value once, which is what a URL-encoded JSON object needs.

One consequence deserves mention. The callback given to `fetchChainJson` can prepend the matched page, and its comment makes that depend on the token. A token found in the location can now satisfy that condition, so such a page can appear at the head of its chain where it did not before. That is the behaviour a token from the map already gets, so I want it here too. The comment on the token's origin and the KDoc of `getBcmChainForGlobalProps` both have to mention the second source.

Tests should pin the precedence first: map value over location, query over hash route, and location used when the map is missing, lacks the key, or holds an empty or non-string value. They should also cover an encoded `entrance_info` object in the location, an opaque location that yields null without throwing, and an empty map token that stays empty when the location has none. Since `Uri` is an Android class, these probably need an instrumented or Robolectric environment.

@@ -252,7 +252,8 @@
     /**
      * Returns chain JSON only when the SDK and globalProps switches are both 1, queryItems is
      * non-empty, "location" is a String, and some configured page url is a substring of it. Every
-     * other path falls through to null.
+     * other path falls through to null. The source token may come from the nested "queryItems" map
+     * or, when the map has none, from the parameters of the location itself.
      */
     override fun getBcmChainForGlobalProps(queryItems: Map<String, Any>?): String? {
         checkInit()
@@ -270,9 +271,10 @@
             matchPage?.let {
                 // 根据token拉取page链
                 val queryItemMap = queryItems["queryItems"] as? Map<*, *>
-                // The token comes from the nested "queryItems" map. A missing map or a non-String
-                // value gives a null token, which is still wrapped in a TokenModel.
-                val token = queryItemMap?.get("source_btm_token") as? String
+                // The token comes from the nested "queryItems" map, or from the location when the
+                // map has no usable value. If neither has one, the token is null or empty and is
+                // still wrapped in a TokenModel.
+                val token = readGlobalPropsValue(queryItemMap, location, "source_btm_token")
                 val tokenModel = TokenModel(token)
                 // The callback may edit the fetched chain before it is serialized. It prepends the
                 // matched page only when token chains are enabled, the chain is non-empty, the
@@ -341,7 +343,7 @@
                 val queryItemMap = queryItems["queryItems"] as? Map<*, *>
                 // 解析 queryItems 中的 entrance_info 模块
                 var entranceInfo: JSONObject? = null
-                val entranceInfoModule = queryItemMap?.get("entrance_info") as? String
+                val entranceInfoModule = readGlobalPropsValue(queryItemMap, location, "entrance_info")
                 // Malformed entrance_info JSON is ignored, and the model is built with a null
                 // entranceInfo.
                 try {
@@ -351,7 +353,7 @@
                 } catch (e: Exception) {
                 }
                 // 按照逻辑使用token拉取完整的图
-                val token = queryItemMap?.get("source_btm_token") as? String
+                val token = readGlobalPropsValue(queryItemMap, location, "source_btm_token")
                 val tokenModel = TokenModel(token)
                 val entranceJson = TrackerManager.getEntranceModel(tokenModel, entranceInfo, AppendScene.GlobalProps).apply {
                     // btm_list 不以当前页面 btm 开头时, 在头部追加当前页面 btm
@@ -537,6 +539,45 @@
         return params
     }
 
+    /**
+     * Reads one value for the global-props methods. A non-empty String in the nested map wins;
+     * otherwise the location's own parameters are tried. When neither has a value, the map's
+     * result is returned as it was, so an empty String stays empty and a missing one stays null.
+     */
+    private fun readGlobalPropsValue(queryItemMap: Map<*, *>?, location: String, name: String): String? {
+        val mapValue = queryItemMap?.get(name) as? String
+        if (!mapValue.isNullOrEmpty()) {
+            return mapValue
+        }
+        return readLocationParam(location, name) ?: mapValue
+    }
+
+    /**
+     * Looks in the ordinary query first, then in the query of a hash route such as
+     * "#/detail?name=value", which Uri treats as part of the fragment. Returns null for a missing
+     * or empty parameter and for a location that has no readable query, such as an opaque uri.
+     */
+    private fun readLocationParam(location: String, name: String): String? {
+        try {
+            val uri = Uri.parse(location)
+            val queryValue = uri.getQueryParameter(name)
+            if (!queryValue.isNullOrEmpty()) {
+                return queryValue
+            }
+
+            // Kept encoded until getQueryParameter, so an escaped "&" inside a value does not
+            // split it.
+            val routeQuery = uri.encodedFragment?.substringAfter('?', "")
+            if (routeQuery.isNullOrEmpty()) {
+                return null
+            }
+            val routeUri = Uri.Builder().encodedQuery(routeQuery).build()
+            return routeUri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private fun fakeNullBcmChain(): JSONObject {
         val ob = JSONObject()
         ob.optString("bcm_chain_id", UUID.randomUUID().toString())
